The difference helpers only compare strings character for character, case included. Callers comparing user-typed text, titles or paths that differ only in capitalisation get a mismatch at the first letter. For example, "Hello World" against "hello there" reports index 0 instead of the point where the words really part.

Please add case-insensitive counterparts to both the index and the remainder operations. They should follow the same null and empty rules as today. The remainder should keep the second string's own casing. The existing case-sensitive behaviour must not change.

Today indexOfDifference walks both sequences up to the shorter length and stops where cs1.charAt(i) != cs2.charAt(i). That is a raw char comparison, so 'H' and 'h' count as different. difference builds on it: it asks indexOfDifference for the first mismatch and returns str2.substring(index). Neither method has a way to relax the comparison. A caller who wants to ignore capitalisation has no good option. It can lower-case both arguments before the call, but then the returned remainder comes back lower-cased. Or it can write its own loop.

Two examples show the gap. indexOfDifference("Hello World", "hello there") stops at i = 0, because 'H' is not 'h', and returns 0. Likewise difference("ABC", "abc") gets index 0 and returns the whole of "abc". What a caller ignoring case wants is 6 for the first pair, where 'W' meets 't' after "hello " matched. For the second pair the wanted answer is the empty string.

I want the case-insensitive variants to be real siblings of the existing methods, not copies. The loop, the null handling and the "reached the end of both" rule belong in one place. So I turn the existing bodies into private overloads that take a boolean ignoreCase. The public difference and indexOfDifference pass false. New public differenceIgnoreCase and indexOfDifferenceIgnoreCase pass true.

The public signatures stay exactly as they are. Anything calling difference(String, String) or indexOfDifference(CharSequence, CharSequence) keeps the same results, because passing false keeps the old comparison. The private overloads differ by arity, so there is no ambiguity with the two-argument public methods.

I do not want to add the boolean to the public API. A bare true or false at a call site reads poorly. A separate name also makes the intent obvious, in the same way the JDK pairs equals with equalsIgnoreCase.

The comparison itself moves into a small private charsMatch(char, char, boolean). It returns true at once when the chars are identical, which keeps the common path cheap. If ignoreCase is false and the chars differ, it returns false, which is exactly today's != test. Otherwise it compares Character.toUpperCase of both. If those still differ, it compares Character.toLowerCase of the upper-cased values. This covers characters whose upper-case mapping alone does not bring them together. It is locale-independent on purpose: the result of a string helper should not depend on the default locale of the machine.

There is an alternative the current code almost invites: call toLowerCase on both strings and pass them to the existing methods. I reject it for two reasons.

First, String.toLowerCase can change the length of a string. A capital I with a dot above becomes two chars when lower-cased. The index found in the lowered copies would then no longer point at the right place in the original str2, and substring could cut in the wrong spot or run past the end.

Second, difference has to return the tail of str2 in its own casing. So with lowered copies I would still need the original string and an index that is valid for it. Comparing char by char on the originals avoids both problems, and it copies nothing.

Edge cases stay as they are. The cs1 == cs2 check still runs first, so two nulls or the same reference give -1 in both modes. A single null still gives 0, and difference still returns the other argument when one side is null. The loop still stops at the shorter length. So indexOfDifferenceIgnoreCase("ab", "ABxyz") is 2, and differenceIgnoreCase("ab", "ABXYZ") is "XYZ", with str2's capitals kept. When str2 is a case-insensitive prefix of str1, as in "ABC" against "ab", the index is 2, which equals str2's length. substring then returns "", so the existing comment about prefixes remains true in both modes.

The comparison still works on UTF-16 chars, not code points, just like the existing loop. Supplementary characters are compared by their surrogate halves, which is consistent with what the file does now. I leave that alone because it is a separate concern from case.

Beyond the new entry points, a few places have to follow. The comment over the loop talks about the "first differing character". It needs to say that under ignoreCase, chars that differ only in case count as the same. The @see tags on the existing Javadoc should point at their new siblings so the variants are easy to find. The new public methods get the same style of Javadoc table, with examples worked out against the new code. "Hello World" against "hello there" matches through index 5, the space, and mismatches at 6. "ABC" against "abc" matches all three chars and runs off the end of both, so the index is -1 and the difference is "". I also add a short class comment, since the class now offers two comparison modes.

A test should pin down several things. Every existing example in the Javadoc of difference and indexOfDifference must still give the listed result. Each of the new Javadoc examples must hold for the ignore-case variants. differenceIgnoreCase must return str2's original casing, for example "XYZ" and not "xyz". Null and empty handling must match the case-sensitive methods in both modes. A mixed pair like "abcde" against "ABxyz" should give 2 ignoring case and 0 without. That last case proves the flag really reaches the loop and that the default path keeps its case-sensitive behaviour.

@@ -1,5 +1,11 @@
 package com.brametor.player.main;
 
+/**
+ * <p>
+ * Helpers for comparing strings and finding where they begin to differ,
+ * either exactly or ignoring case.
+ * </p>
+ */
 public class StringUtil
 {
     private static final int INDEX_NOT_FOUND = -1;
@@ -35,8 +41,41 @@
      * @return the portion of str2 where it differs from str1; returns the
      *         empty String if they are equal
      * @see #indexOfDifference(CharSequence,CharSequence)
+     * @see #differenceIgnoreCase(String,String)
      */
     public static String difference(final String str1, final String str2)
+    {
+        return difference(str1, str2, false);
+    }
+
+    /**
+     * <p>
+     * Like {@link #difference(String, String)}, but characters that differ
+     * only in case are treated as equal. The returned remainder keeps the
+     * casing of the second String.
+     * </p>
+     *
+     * <pre>
+     * StringUtil.differenceIgnoreCase(null, null) = null
+     * StringUtil.differenceIgnoreCase("ABC", "abc") = ""
+     * StringUtil.differenceIgnoreCase("ab", "ABXYZ") = "XYZ"
+     * StringUtil.differenceIgnoreCase("Hello World", "hello there") = "there"
+     * </pre>
+     *
+     * @param str1
+     *            the first String, may be null
+     * @param str2
+     *            the second String, may be null
+     * @return the portion of str2 where it differs from str1 ignoring case;
+     *         returns the empty String if they are equal ignoring case
+     * @see #indexOfDifferenceIgnoreCase(CharSequence,CharSequence)
+     */
+    public static String differenceIgnoreCase(final String str1, final String str2)
+    {
+        return difference(str1, str2, true);
+    }
+
+    private static String difference(final String str1, final String str2, final boolean ignoreCase)
     {
         // A null argument returns the other argument unchanged, so difference("abc", null) is
         // "abc".
@@ -48,7 +87,7 @@
         {
             return str1;
         }
-        final int index = indexOfDifference(str1, str2);
+        final int index = indexOfDifference(str1, str2, ignoreCase);
         if (index == INDEX_NOT_FOUND)
         {
             return "";
@@ -86,8 +125,40 @@
      *            the second CharSequence, may be null
      * @return the index where cs1 and cs2 begin to differ; -1 if they are
      *         equal
+     * @see #indexOfDifferenceIgnoreCase(CharSequence,CharSequence)
      */
     public static int indexOfDifference(final CharSequence cs1, final CharSequence cs2)
+    {
+        return indexOfDifference(cs1, cs2, false);
+    }
+
+    /**
+     * <p>
+     * Like {@link #indexOfDifference(CharSequence, CharSequence)}, but
+     * characters that differ only in case are treated as equal.
+     * </p>
+     *
+     * <pre>
+     * StringUtil.indexOfDifferenceIgnoreCase(null, null) = -1
+     * StringUtil.indexOfDifferenceIgnoreCase("ABC", "abc") = -1
+     * StringUtil.indexOfDifferenceIgnoreCase("ab", "ABxyz") = 2
+     * StringUtil.indexOfDifferenceIgnoreCase("Hello World", "hello there") = 6
+     * </pre>
+     *
+     * @param cs1
+     *            the first CharSequence, may be null
+     * @param cs2
+     *            the second CharSequence, may be null
+     * @return the index where cs1 and cs2 begin to differ ignoring case; -1
+     *         if they are equal ignoring case
+     */
+    public static int indexOfDifferenceIgnoreCase(final CharSequence cs1, final CharSequence cs2)
+    {
+        return indexOfDifference(cs1, cs2, true);
+    }
+
+    private static int indexOfDifference(final CharSequence cs1, final CharSequence cs2,
+            final boolean ignoreCase)
     {
         // The same reference, including both null, counts as equal.
         if (cs1 == cs2)
@@ -100,10 +171,11 @@
             return 0;
         }
         int i;
-        // Scans only up to the shorter length and stops at the first differing character.
+        // Scans only up to the shorter length and stops at the first differing character. With
+        // ignoreCase, characters that differ only in case count as the same.
         for (i = 0; i < cs1.length() && i < cs2.length(); ++i)
         {
-            if (cs1.charAt(i) != cs2.charAt(i))
+            if (!charsMatch(cs1.charAt(i), cs2.charAt(i), ignoreCase))
             {
                 break;
             }
@@ -117,4 +189,21 @@
         return INDEX_NOT_FOUND;
     }
 
+    private static boolean charsMatch(final char c1, final char c2, final boolean ignoreCase)
+    {
+        if (c1 == c2)
+        {
+            return true;
+        }
+        if (!ignoreCase)
+        {
+            return false;
+        }
+        // Compare upper case first, then lower case, for characters whose upper case mapping
+        // alone does not bring them together. This is independent of the default locale.
+        final char u1 = Character.toUpperCase(c1);
+        final char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
 }
